GridDecoration spaces horizontally scrolling lists as if they were vertical. For such a list the spans are rows, yet each item's left and right offsets are worked out from its row number, and the vertical gap is wrong or missing. Columns end up sheared from row to row, and neither gap matches the configured one.

In a horizontal grid or staggered grid, rows should share vSpace the way columns share hSpace in a vertical list, and hSpace should separate the columns, with nothing after the last. Offsets in vertical lists must stay exactly as they are.

getItemOffsets assumes that a span is always a column. It takes spanIndex, multiplies it by a share of hSpace to get the left offset, and gives the rest of the average to the right. That holds when the list scrolls vertically. When it scrolls horizontally, RecyclerView lays spans out from top to bottom, so spanIndex is a row number, and the calculation pushes each row sideways by a different amount.

The two "last" checks have the same confusion. isLastColumn asks whether spanIndex plus spanSize equals spanCount, which in a horizontal list means the item reaches the last row. The grid branch of isLastRow compares span group indices, and a group in a horizontal grid is a column. So the bottom offset is dropped for the last column rather than the last row, and the right offset is dropped for the last row rather than the last column.

The staggered branch of isLastRow does look at orientation: when it is not vertical it tests whether position plus one is a multiple of spanCount. That is an attempt at finding the bottom row, but it only decides the bottom offset. The left and right offsets still come from spanIndex and hSpace, so the staggered case is half adapted and still wrong. It also rests on position alone, while spanIndex already says which row the item occupies.

Take a horizontal GridLayoutManager with 3 spans, 7 single-span items, hSpace 30 and vSpace 12. The average is 20 and selfLeftSpace is 10. Today positions 0, 1 and 2, the first column, get left/right offsets of 0/20, 10/10 and 20/0, each with a bottom of 12. The contents step to the right going down the column, and the distance to the next column is 20 instead of 30 in every row. Position 6, alone in the last column, still gets 20 on its right.

The cleanest way to see it is that there are two directions: across the spans, where the space has to be divided evenly, and along the scroll, where a whole gap follows each group except the last. Only the mapping to physical sides depends on orientation. I therefore do the arithmetic in terms of start and end, choose vSpace or hSpace as the space to divide, and pick the sides once, when filling outRect. The two checks become isLastSpan and isLastGroup, which is what they really measure.

The alternative the code suggests is to keep row and column as the vocabulary and add an orientation test inside each check, as the staggered branch does. I would then need a second copy of the sharing arithmetic for rows, plus a swap of conditions in the grid branch. That spreads the same decision over several places, and the half-adapted staggered branch shows how easily one gets missed. With isLastGroup, that branch needs no orientation test: the rounding of itemCount minus one to a multiple of spanCount finds the start of the last group whichever way the list runs.

With the same 7 items, the new calculation divides vSpace 12: the average is 8 and the start share is 4. Positions 0, 1 and 2 get top/bottom offsets of 0/8, 4/4 and 8/0, so each pair of neighbouring rows is 12 apart. All three have left 0 and right 30, so the columns line up and sit 30 apart. Position 6 gets top 0 and bottom 8 like everything else in its row, and right 0 because it belongs to the last group.

Orientation has to be read from both supported managers, and I read the orientation property rather than asking whether the manager can scroll horizontally. A manager subclass may well switch scrolling off while still laying out sideways, and the spacing should not change then. The fallback branch throws the same UnSupportLayoutManagerException as the other lookups.

Vertical results should be identical. There the divided space is still hSpace, the start offset lands on the left, the end offset on the right with the same zero at the last span, top is 0 and the bottom is vSpace outside the last group. One limit stays too: the end offset comes from spanIndex alone, so an item covering several spans but not the last one gets a larger end offset than it ideally should. Rows now follow the same rule as columns; correcting it would alter vertical layouts, so it is a separate matter. The staggered last group also remains an estimate from positions.

Tests should pin the horizontal grid example above, checking all four sides for positions 0, 1, 2 and 6. A horizontal staggered list with 7 items and 3 spans should give position 6 a right offset of 0, where today it gets a right offset of 20 when it sits in the first row. A vertical grid with hSpace 30 and 3 spans should keep 0/20, 10/10 and 20/0 on left and right, to show that ordinary lists are untouched.

@@ -1,8 +1,9 @@
 /*
  * Computes spacing for grid and staggered-grid lists. getItemOffsets reads the span count, span
- * index and span size, then splits hSpace so every column gives up an equal share of width, and
- * adds vSpace below each row except the last. Any other layout manager or layout params type
- * throws UnSupportLayoutManagerException.
+ * index and span size. In a vertical list it splits hSpace so every column gives up an equal
+ * share of width, and adds vSpace below each row except the last; in a horizontal list it splits
+ * vSpace between the rows and adds hSpace right of each column except the last. Any other layout
+ * manager or layout params type throws UnSupportLayoutManagerException.
  */
 package com.solroto.widget.decoration
 
@@ -33,6 +34,15 @@
                 // A missing layout manager also lands here, with null in the message.
                 throw UnSupportLayoutManagerException(layoutMgr?.javaClass)
             }
+        }
+    }
+
+    // Spans are columns in a vertical list and rows in a horizontal one.
+    private fun isHorizontal(rv:RecyclerView) : Boolean{
+        return when(val layoutMgr = rv.layoutManager){
+            is GridLayoutManager -> layoutMgr.orientation == LinearLayout.HORIZONTAL
+            is StaggeredGridLayoutManager -> layoutMgr.orientation == LinearLayout.HORIZONTAL
+            else -> throw UnSupportLayoutManagerException(layoutMgr?.javaClass)
         }
     }
 
@@ -69,32 +79,28 @@
     }
 
     /**
-     * 是否是最后一列
+     * 是否占到最后一个 span(纵向为最后一列,横向为最后一行)
      * */
-    private fun isLastColumn(itemView:View,rv:RecyclerView) : Boolean{
+    private fun isLastSpan(itemView:View,rv:RecyclerView) : Boolean{
         val spanCount = getSpanCount(rv)
         val spanIndex = getSpanIndex(itemView)
         val spanSize = getSpanSize(itemView,rv)
-        // With 3 spans, an item at index 1 with size 2 ends at 3, so it is in the last column.
+        // With 3 spans, an item at index 1 with size 2 ends at 3, so it reaches the last span.
         return (spanIndex + spanSize) == spanCount
     }
 
     /**
-     * 是否是最后一行
+     * 是否是最后一组(纵向为最后一行,横向为最后一列)
      * */
-    private fun isLastRow(rv:RecyclerView,position:Int,spanCount:Int,itemCount:Int) : Boolean{
+    private fun isLastGroup(rv:RecyclerView,position:Int,spanCount:Int,itemCount:Int) : Boolean{
         return when(val layoutMgr = rv.layoutManager){
             is GridLayoutManager -> {
                 (layoutMgr.spanSizeLookup.getSpanGroupIndex(position,spanCount)) == layoutMgr.spanSizeLookup.getSpanGroupIndex(itemCount - 1,spanCount)
             }
             is StaggeredGridLayoutManager -> {
-                if (layoutMgr.orientation == LinearLayout.VERTICAL){
-                    // Items from the start of the row holding the last item onward count as the
-                    // last row; with 7 items and 3 spans, positions 6 and up, with 6 items 3 and up.
-                    position >= (itemCount - 1) / spanCount * spanCount
-                } else {
-                     ((position + 1) % spanCount) == 0
-                }
+                // Items from the start of the group holding the last item onward count as the
+                // last group; with 7 items and 3 spans, positions 6 and up, with 6 items 3 and up.
+                position >= (itemCount - 1) / spanCount * spanCount
             }
             else -> {
                 // Unreached from getItemOffsets, because getSpanCount has already thrown for any
@@ -110,25 +116,23 @@
         // The adapter must be set, or this throws.
         val itemCount = parent.adapter!!.itemCount
         val spanIndex = getSpanIndex(view)
-        val isLastRow = isLastRow(parent,position, spanCount, itemCount)
-        val isLastColumn = isLastColumn(view, parent)
-        // With hSpace 30 and 3 spans, the average is 20 and selfLeftSpace is 10, so columns 0, 1
-        // and 2 get left/right offsets of 0/20, 10/10 and 20/0, which gives gaps of 30 between
-        // columns.
-        val averageHorizontalSpace = hSpace * (spanCount - 1) / spanCount
-        val selfLeftSpace = hSpace - averageHorizontalSpace
-        val left = spanIndex % spanCount * selfLeftSpace
-        val right = averageHorizontalSpace - left
-        val top = 0
-        // Top is always 0; the vertical gap comes from the bottom of the row above.
-        val bot = if (isLastRow) 0 else vSpace
-        // The right offset is computed from spanIndex alone, so the last column is forced to 0 to
-        // cover items that span several columns.
-        outRect.set(
-            left, top,
-            if (isLastColumn) 0 else right,
-            bot
-        )
+        val isLastGroup = isLastGroup(parent,position, spanCount, itemCount)
+        val isLastSpan = isLastSpan(view, parent)
+        val isHorizontal = isHorizontal(parent)
+        val spanSpace = if (isHorizontal) vSpace else hSpace
+        // With spanSpace 30 and 3 spans, spans 0, 1 and 2 get start/end offsets of 0/20, 10/10
+        // and 20/0, which gives gaps of 30 between them.
+        val averageSpanSpace = spanSpace * (spanCount - 1) / spanCount
+        val selfStartSpace = spanSpace - averageSpanSpace
+        val start = spanIndex % spanCount * selfStartSpace
+        // The end offset is computed from spanIndex alone, so the last span is forced to 0 to
+        // cover items that take several spans.
+        val end = if (isLastSpan) 0 else averageSpanSpace - start
+        if (isHorizontal) {
+            outRect.set(0, start, if (isLastGroup) 0 else hSpace, end)
+        } else {
+            outRect.set(start, 0, end, if (isLastGroup) 0 else vSpace)
+        }
     }
 
 }
